Once a system has been looked up, getSistema keeps serving the same cached result for as long as the DBSistema instance lives. A row that is renamed, changed or deleted in SISTEMA is not noticed until a new instance is made, which may mean a restart. Operators should be able to limit the age of a cached system, in seconds, through the system property `caintegracao.sistema.cache.segundos`. Past that age the row is read again, and a deleted row gives null. Without a usable positive value, cached systems keep being served without limit, as today.

The lookup in getSistema asks the `cached` Hashtable first and returns whatever it holds for the symbol. Nothing in that check considers when the row was read, and the comment on the field says outright that entries are never removed. So the first successful read of a symbol decides the answer for the rest of the instance's life. If someone changes the system's name in SISTEMA, or deletes the row, callers who already triggered one read go on getting the old object.

How much that hurts depends on how long an instance lives. I know that ObjectFactory creates the object with `new DBSistema()`, with no arguments, but whether it holds on to the instance still has to be checked. The cache only makes sense if the instance is reused, so it probably is, and then a correction in the table waits for a restart.

What I want is an age limit that an operator chooses. I could pick a fixed limit in the code, but that would bring extra queries to every installation, including those where the table practically never changes. A constructor argument would force a change on the code that creates the object. A system property read when the instance is built avoids both: the no-argument construction keeps compiling, and an installation that sets nothing keeps its unlimited cache. The name `caintegracao.sistema.cache.segundos` carries its unit, so nobody has to guess between seconds and milliseconds.

An age needs a timestamp beside each object. I could keep a second Hashtable of read times, but then the object and its time could drift apart when two threads store the same symbol. A small private holder, EntradaCache, with the ITOSistema and the moment it was read keeps the pair together and goes into the existing table in one put. Both of its fields are final, so an entry is only ever replaced whole.

The time is taken once the connection is obtained and just before the statement is prepared. If I took it after building the object, a slow query would make the row look younger than it is. If I took it before acquireConnection, waiting for the pool would count against the entry for no good reason. Taking it between the two means the age can be slightly overstated but never understated.

Take a limit of 60 and a symbol "CAD" whose entry carries the time 1000000. A call at 1059999 sees an age of 59999 milliseconds, which integer division turns into 59, below 60, so the cached object is returned. A call at 1060000 gives exactly 60, which is not below the limit, so the row is queried again and the entry replaced. Under the present code both calls return the first object, and so would a call a month later. Dividing the age, rather than multiplying the limit by 1000, also means an absurdly large setting cannot overflow into a negative limit.

Two odd inputs need a defined answer. The wall clock can be set back, which makes the age negative; I treat that as expired, because otherwise an entry could outlive its limit by as much as the clock moved. As for the property, Long.getLong already falls back to the given default when the value is missing or is not a number, and zero or a negative number also means no limit. If a security manager refuses the read, I catch the SecurityException and fall back to no limit, since an optional setting must not stop the object from being created.

Expiry makes one new situation possible: the query finds no row while an old entry for that symbol is still in the table. Returning null alone would give the caller the right answer but leave a dead object behind, so the not-found branch removes the entry too. With no limit set, that branch is normally reached only when there was nothing cached, so the removal has no effect. At worst it discards an entry another thread has just stored, which costs one more query.

Since entries can now disappear, the containsKey followed by get is no longer sound: another thread could remove the entry between the two calls and the caller would receive null for a system that exists. I use a single get and test its result. A null symbol still fails with NullPointerException, because Hashtable rejects a null key in get as well; only the comment naming the method has to follow. For the same reason the found branch returns the object it has just built, not a second read of the table.

There is a consequence operators should know. When an entry has expired and the database is unreachable, the exception reaches the caller, where the old object would have been returned before. I considered serving the expired object in that case, but that would quietly break the limit the operator asked for. The expired entry stays in place, so every later call tries the database again until one succeeds. One smaller difference: a null from the object factory would now be wrapped and cached instead of being refused by Hashtable; it probably never returns null.

Tests should set the property before creating the instance, because it is read once at construction. With it unset, a second call for a known symbol must not query again. With a limit of one second and a pause beyond it, a changed row must come back with its new values, and a deleted row must give null. I would also cover a non-numeric value behaving like an unset one, and a failed refresh followed by a successful one, to show that the failure is passed on and the connection released each time.

@@ -1,9 +1,9 @@
 /*
  * Looks up one SISTEMA row by its symbol and turns it into an ITOSistema, caching found results in
- * memory for each DBSistema instance. getSistema checks the cache first. On a miss it borrows a
- * connection from the CA pool, runs the parameterised query, builds the object through
- * preencherITOSistema and stores it. Rows that are not found are not cached, so every later call
- * for an unknown symbol queries again.
+ * memory for each DBSistema instance. getSistema checks the cache first. On a miss, or when the
+ * entry has reached the age limit set through PROP_VALIDADE, it borrows a connection from the CA
+ * pool, runs the parameterised query, builds the object through preencherITOSistema and stores it.
+ * Rows that are not found are not cached, so every later call for an unknown symbol queries again.
  */
 package br.com.valnenex.caintegracao.eb.caintegracao.impl;
 
@@ -25,19 +25,29 @@
 			"FROM SISTEMA "+
 			"WHERE SIMB_SISTEMA = ? ";
 	/**
-	 * Keyed by system symbol. Entries are never removed in this class, so a row changed in the
-	 * database is not seen until a new DBSistema is made. Hashtable rejects null keys, so a null
-	 * symbol throws NullPointerException at containsKey.
+	 * System property with the age, in seconds, at which a cached row is read again. It is read
+	 * once for each DBSistema. Unset, not a number, zero or negative means no limit.
+	 */
+	private static final String PROP_VALIDADE = "caintegracao.sistema.cache.segundos";
+	/**
+	 * EntradaCache objects keyed by system symbol. An entry past the age limit is replaced by the
+	 * next query, or removed if the row is gone. Without a limit, a row changed in the database is
+	 * not seen until a new DBSistema is made. Hashtable rejects null keys, so a null symbol throws
+	 * NullPointerException at get.
 	 */
 	private Hashtable cached = new Hashtable();
+	/** Age limit of this instance in seconds; zero or less means no limit. */
+	private final long validadeSegundos = lerValidade();
 	
 	/* (non-Javadoc)
 	 * @see br.com.valnenex.caintegracao.eb.caintegracao.impl.IDBSistema#getSistema(java.lang.String, br.com.valnenex.caintegracao.eb.caintegracao.spec.req.IEBDataBaseMgr, br.com.valnenex.caintegracao.eb.caintegracao.impl.ObjectFactory)
 	 */
 
 	public ITOSistema getSistema(String simbSistema, IEBDataBaseMgr facadeEBDataBase ,ObjectFactory objectFactory) {
-		if (cached.containsKey(simbSistema)) {
-			return (ITOSistema)cached.get(simbSistema);
+		// A single get, because another thread may remove the entry at any time.
+		EntradaCache entrada = (EntradaCache)cached.get(simbSistema);
+		if (entrada != null && estaValida(entrada)) {
+			return entrada.sistema;
 		}
 		
 		ITOConnection con = null;
@@ -47,16 +57,21 @@
 		try{
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("CA"));
 			conectado = true;
+			// Taken before the query, so the age of the entry is never understated.
+			long lidoEm = System.currentTimeMillis();
 
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,GET);
 			facadeEBDataBase.setString(ps, 1, simbSistema,"");
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			if (facadeEBDataBase.next(rs)) {
-				// Only the first matching row is used. If building the object throws, nothing is
-				// cached and the connection is still released.
-				cached.put(simbSistema, preencherITOSistema(objectFactory, facadeEBDataBase, rs));
-				return (ITOSistema)cached.get(simbSistema);
+				// Only the first matching row is used. If building the object throws, the cache
+				// stays as it was and the connection is still released.
+				ITOSistema sistema = preencherITOSistema(objectFactory, facadeEBDataBase, rs);
+				cached.put(simbSistema, new EntradaCache(sistema, lidoEm));
+				return sistema;
 			} else {
+				// An expired entry may still be here for a row that was deleted.
+				cached.remove(simbSistema);
 				return null;
 			}
 		}
@@ -104,4 +119,32 @@
 						logProcessos);
 		return ito;
 	}
+
+	private boolean estaValida(EntradaCache entrada) {
+		if (validadeSegundos <= 0) {
+			return true;
+		}
+		// A negative age means that the clock was set back, so the row is read again.
+		long idade = System.currentTimeMillis() - entrada.lidoEm;
+		return idade >= 0 && idade / 1000 < validadeSegundos;
+	}
+
+	private static long lerValidade() {
+		try{
+			return Long.getLong(PROP_VALIDADE, 0L).longValue();
+		} catch(SecurityException e){
+			return 0L;
+		}
+	}
+
+	/** A cached system together with the time, in milliseconds, at which its row was read. */
+	private static class EntradaCache {
+		private final ITOSistema sistema;
+		private final long lidoEm;
+
+		EntradaCache(ITOSistema sistema, long lidoEm) {
+			this.sistema = sistema;
+			this.lidoEm = lidoEm;
+		}
+	}
 }
